The three visibility thresholds are fractions, but percentages are a natural way to write them in configuration. Today a value such as "80%" for the full-height scale threshold is not read as 0.8. It counts as unparsable, so the default applies and nothing shows that the setting had no effect. Please accept a trailing percent sign for all three settings, so that "80%" and "0.8" give equal thresholds. Plain numbers, missing values and a missing lookup must behave as they do now, and a percentage without a readable number should still give the default.

The constructor asks the lookup for three keys, casts each result to String, and hands it unchanged to ObjectUtils.parseFloat. A null at any stage, whether from the getter, the value or the parse, ends in the defaults 0.9, 1.0 and 0.15. Nothing between the lookup and the parser looks at how the number is written, so a percent sign goes straight into the parser. The comment above the assignments says that unparsable values fall back, and "80%" is most likely one of those. I still have to check ObjectUtils.parseFloat to confirm that it returns null there and does not throw.

That makes the failure quiet. Suppose the first key holds "80%" and the third holds "25%". Under the present code both parses probably give null, and the object ends up with 0.9, 1.0 and 0.15, exactly as if nobody had configured anything. With percentages understood, the same input gives 0.8, 1.0 and 0.25. With "0.8" for the first key and null for the others, the result is 0.8, 1.0 and 0.15 both before and after.

The percent rule has to hold for all three settings, and the sequence of null check, lookup, cast and parse stands in the constructor three times, once in a slightly different shape. Putting the rule into each copy would invite them to drift apart. I prefer one private static helper that takes the getter and a key and returns a Float or null. The constructor then makes three calls and keeps its fallback expressions untouched. The keys are still requested once each and in the same order, which matters if a getter has side effects.

Another option is to guess, treating any number above 1 as a percentage. I reject that because it changes what existing plain values mean: "1.5" gives 1.5 today and must go on doing so, and "1" would be ambiguous. An explicit sign leaves no doubt about what the author of the setting meant. Teaching ObjectUtils.parseFloat about percentages is also wrong, since that is a general parser and other code probably relies on it rejecting such text.

For plain numbers I pass the raw string on as it came, not the trimmed one. Trimming is only needed to find a percent sign at the end, and giving the parser trimmed text could alter how it treats padded values. In the percentage branch I trim before looking for the sign and again after removing it, so "80 %" works too. Text such as "abc%" or a lone "%" reaches the parser without its sign, and a null from there is returned as null, so the default applies. For "80%%" only one sign is removed, and what is left is still not a number.

Precision deserves a thought because these fields take part in value equality, and GestureNodeVisibilityLogic folds the thresholds' hash into its own. A percentage that differed from its fraction in the last bit would make two equivalent configurations unequal. Dividing the parsed float by 100.0f rounds correctly from exact whole-number inputs, so 80 gives 0.8f and 15 gives 0.15f, the same floats the literals denote. Multiplying by 0.01f would not promise that, because 0.01f is itself already rounded.

I do not add clamping. A plain "1.5" is accepted as it stands, so "150%" should give 1.5 as well; restricting one form only would be surprising, and restricting both would change present results. The constructor's documentation should state that both forms are accepted and that neither is clamped. The opening file comment describes parsing as a bare parseFloat call, so it needs to mention the division by 100 too.

Tests should build one object from "80%", "100%" and "15%" and another from "0.8", "1.0" and "0.15", then assert that they are equal and share a hash code. They should also pin "80 %", "150%" and a percentage with no number in it, together with a null getter and a getter that returns null, which must both still give the three defaults. A recording getter can confirm that each key is requested once and in the present order.

@@ -1,6 +1,7 @@
 /*
  * Reads three visibility thresholds from a key-to-string lookup, falling back to defaults of 0.9,
- * 1.0 and 0.15. Each key is looked up once and its string is parsed with ObjectUtils.parseFloat.
+ * 1.0 and 0.15. Each key is looked up once and its string is parsed with ObjectUtils.parseFloat; a
+ * trailing percent sign is removed first and the parsed number is then divided by 100.
  * The results are frozen into final fields, and those fields drive value equality.
  */
 package unnamed;
@@ -17,36 +18,36 @@
     /**
      * configGetter may be null, which yields all three defaults. Otherwise it must return a String
      * or null for each key, because each result is cast to String.
+     * A value may be a fraction such as "0.8" or a percentage such as "80%"; both give the same
+     * threshold, and neither form is clamped.
      */
     public VisibilityThresholds(Function1 configGetter) {
-        Float parseFloat = null;
-        String rawValue;
-        Float configValue;
-        // Short-circuit evaluation keeps the lookup from running when configGetter is null.
-        if (configGetter == null || (rawValue = (String) configGetter.invoke("tlc.gesture.itemFullHeightScaleThreshold")) == null) {
-            configValue = null;
-        } else {
-            configValue = ObjectUtils.parseFloat(rawValue);
-        }
-        String rawValue2;
-        Float configValue2;
-        if (configGetter == null || (rawValue2 = (String) configGetter.invoke("tlc.gesture.itemScreenVisibilityThreshold")) == null) {
-            configValue2 = null;
-        } else {
-            configValue2 = ObjectUtils.parseFloat(rawValue2);
-        }
-        if (configGetter != null) {
-            String rawValue3 = (String) configGetter.invoke("tlc.gesture.itemEdgeDistanceThreshold");
-            if (rawValue3 != null) {
-                parseFloat = ObjectUtils.parseFloat(rawValue3);
-            }
-        }
+        Float configValue = readThreshold(configGetter, "tlc.gesture.itemFullHeightScaleThreshold");
+        Float configValue2 = readThreshold(configGetter, "tlc.gesture.itemScreenVisibilityThreshold");
+        Float parseFloat = readThreshold(configGetter, "tlc.gesture.itemEdgeDistanceThreshold");
         // Missing or unparsable config values fall back to the defaults.
         this.itemFullHeightScaleThreshold = configValue != null ? configValue.floatValue() : 0.9f;
         this.itemScreenVisibilityThreshold = configValue2 != null ? configValue2.floatValue() : 1.0f;
-        // Example: a getter that returns "0.8" for the first key and null for the others gives
-        // 0.8, 1.0 and 0.15.
+        // Example: a getter that returns "0.8" or "80%" for the first key and null for the others
+        // gives 0.8, 1.0 and 0.15.
         this.itemEdgeDistanceThreshold = parseFloat != null ? parseFloat.floatValue() : 0.15f;
+    }
+
+    /**
+     * Returns null when there is no getter, no value for the key, or no readable number in it.
+     */
+    private static Float readThreshold(Function1 configGetter, String key) {
+        String rawValue = configGetter != null ? (String) configGetter.invoke(key) : null;
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (!trimmed.endsWith("%")) {
+            return ObjectUtils.parseFloat(rawValue);
+        }
+        Float percent = ObjectUtils.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+        // Dividing, not multiplying by 0.01f, makes "15%" exactly equal to 0.15f.
+        return percent != null ? Float.valueOf(percent.floatValue() / 100.0f) : null;
     }
 
     @Override
